When the timetable screen is already open and receives another launch intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new timetable_navigation extra is ignored and the old timetable or listing stays up. The screen should follow the new request. A parent with one child should land on that child's timetable, and every other type should get a fresh listing based on the new intent. Screens opened for the earlier request must not come back on Back. A new intent without the extra should leave everything as it is, and first launch must behave as it does today.

The activity decides where to go exactly once, in onCreate. There it takes the NavController from the NavHostFragment, reads the timetable_navigation extra from the intent and runs a when over the result. Nothing handles an intent that arrives later, so when the platform reuses the running instance and calls onNewIntent, the default implementation leaves both the stored intent and the navigation graph alone. The user then keeps looking at whatever the first request opened.

This only matters when the activity is reused, either through FLAG_ACTIVITY_SINGLE_TOP or through a launch mode in the manifest. Which launchers do that today still has to be checked. A plain launch creates a new instance and goes through onCreate, so it is unaffected. Supporting reuse here lets a launcher choose it without the destination being wrong.

The stored intent is part of the problem, not only the back stack. TimetableListingFragment casts requireActivity() to TimetableActivity and reads a TimetableNavigation from its intent. If I only navigated, the listing would still read the old extra. So onNewIntent has to call setIntent before it opens any destination, because a listing created afterwards then reads the new value.

The redirect logic already exists, so I want to share it rather than copy it. The when block becomes the body of a private function, redirectSingleChild, which takes the navigation value and the id of the destination to pop up to. onCreate passes navController.graph.startDestinationId, which is the same id that the NavOptions builder receives now, together with the same inclusive flag and single-top setting. First launch therefore builds identical options and takes the same branch for each type, including null.

For a later intent, popping to the start destination is not enough. After a single-child redirect the start destination is no longer on the back stack, so a pop that targets it finds nothing to remove. If the user has moved on to a further screen, the new timetable would simply be stacked on top, and Back would lead into the previous request. Passing navController.graph.id with the inclusive flag removes the whole stack, whatever its depth. This relies on the root graph having an id, which it probably does, but it is worth confirming in the navigation resource.

The other types need an explicit destination on a new intent, whereas in onCreate they can do nothing because the graph is already on its start destination. navigateToHomeFragment already navigates to R.id.timetableListingFragment, but as written it adds another listing above everything else. I give it NavOptions that pop the graph inclusively. The old listing entry goes away and a new fragment is created, which matters because a surviving instance may already have consumed the old intent. I do not set single-top there, since the stack is empty by the time the listing is added.

Take an activity opened with TimetableNavigation.Admin that then receives a SingleChildren value with id 42. Under the present code the listing stays and the intent property still holds Admin. With the change, the intent holds the SingleChildren value, the graph is popped, and timetableFragment for 42 is the only screen, so Back leaves the activity. In the opposite order, SingleChildren first and Admin second, the child's timetable stays up today. With the change it is replaced by a new listing whose activity intent carries Admin.

An intent without the extra needs a deliberate rule. It may only be meant to bring the activity forward, so it says nothing about which timetable to show. I return before setIntent in that case, because storing it would take away the extra that the listing depends on. If the same request is delivered twice, the screen is opened again from scratch. That is acceptable, and it avoids relying on how TimetableNavigation implements equality.

onNewIntent needs the controller that onCreate currently holds in a local variable. I make it a lateinit property, which is safe because the platform delivers new intents only to an activity that has already been created. Reading the extra moves into a small private Intent extension, so both entry points use the same key and type. The file comment also needs to mention later intents, since it currently describes only creation.

Tests should start the activity with one type, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP, and check the current destination and the activity's intent. The useful pairs are Admin followed by SingleChildren, SingleChildren followed by Admin, and two SingleChildren values with different ids, where the second id must win. One case should start from a deeper screen and assert that Back finishes the activity. Another should send an intent without the extra and assert that neither the destination nor the stored intent changes. A first launch for each type guards the existing behaviour.

@@ -3,10 +3,13 @@
  * system bar insets. On creation it reads a TimetableNavigation extra from the launching intent.
  * For a parent with one child, it jumps straight to the timetable screen with a bundle built by
  * timetableDetailsBundle. Every other case, including a missing extra, leaves the graph on its
- * start destination.
+ * start destination. A later intent that carries the extra and reaches the running activity replaces
+ * the whole back stack: with the child's timetable for a single child, with a fresh listing for any
+ * other type.
  */
 package com.brimetec.dorlavio.ui.timetable
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -21,6 +24,8 @@
 
 @AndroidEntryPoint
 class TimetableActivity : Hilt_TimetableActivity() {
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -38,10 +43,34 @@
         // ClassCastException.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment
-        val navController = navHostFragment.navController
-        val timetableNavigation = intent?.getParcelableExtra<TimetableNavigation>("timetable_navigation")
+        navController = navHostFragment.navController
+        redirectSingleChild(intent?.timetableNavigation(), navController.graph.startDestinationId)
+    }
 
-        // Only a single child is redirected straight to its timetable; other types keep the start destination
+    /**
+     * Follows a timetable request that arrives while the activity is already open. An intent
+     * without the extra leaves both the current screen and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val timetableNavigation = intent.timetableNavigation() ?: return
+
+        // The listing reads the activity's intent, so the new one has to be in place before any
+        // destination is opened.
+        setIntent(intent)
+        if (timetableNavigation is TimetableNavigation.Parent.SingleChildren) {
+            // The start destination may be gone or buried by now, so the whole graph is popped.
+            redirectSingleChild(timetableNavigation, navController.graph.id)
+        } else {
+            navigateToHomeFragment()
+        }
+    }
+
+    private fun Intent.timetableNavigation(): TimetableNavigation? =
+        getParcelableExtra<TimetableNavigation>("timetable_navigation")
+
+    private fun redirectSingleChild(timetableNavigation: TimetableNavigation?, popUpToId: Int) {
+        // Only a single child is redirected straight to its timetable; other types keep the back stack as it is
         when (timetableNavigation) {
             TimetableNavigation.Admin,
             TimetableNavigation.Parent.MultipleChildren -> {
@@ -56,13 +85,13 @@
                     TimetableViewType.CLASS_VIEW.type,
                     true
                 )
-                // Popping up to and including the start destination removes it from the back
+                // Popping up to and including popUpToId clears the listing from the back
                 // stack, so Back from the redirected timetable leaves the activity rather than
                 // showing the listing; single-top avoids stacking a second timetable if one is
                 // already on top.
                 val navOptions = NavOptions.Builder()
                     .setLaunchSingleTop(true)
-                    .setPopUpTo(navController.graph.startDestinationId, true)
+                    .setPopUpTo(popUpToId, true)
                     .build()
                 navController.navigate(R.id.timetableFragment, classNameBundle, navOptions)
             }
@@ -96,8 +125,15 @@
         )
     }
 
-    private fun navigateToHomeFragment(navController: NavController) {
-        navController.navigate(R.id.timetableListingFragment)
+    /**
+     * Opens a new listing in place of everything on the back stack, so that it starts from the
+     * activity's current intent.
+     */
+    private fun navigateToHomeFragment() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.timetableListingFragment, null, navOptions)
     }
 
 }
